In the feedback chat, the newest messages drop out of sight as soon as the message list gets shorter. Opening the keyboard or typing a reply of several lines takes room from the list, which keeps its top edge in place, so the message being answered disappears at the bottom and has to be scrolled back by hand.

When the end of the chat is in view before the list shrinks, it should still be in view afterwards. Someone reading older messages should keep their place, and a short chat should still start at the top.

The message list gets a plain `LinearLayoutManager(requireContext())` and its adapter, and `initView` does nothing more about its position. With those defaults the layout manager works from the top: when the view's height changes, it keeps the first visible row where it is and fills downwards. That suits a list read from the top, but not a chat, where the end matters most while a reply is being written.

The trigger is an ordinary one. Tapping the message box opens the keyboard, and the window probably resizes to make room, so `recyclerMessages` becomes shorter. A message box that grows with a long reply probably has the same effect on a smaller scale. Take a list 1200 pixels high with 3000 pixels of messages, scrolled to the end, so it shows 1800 to 3000. If the height falls to 700, today it shows 1800 to 2500, and the last 500 pixels are gone. I take it that the newest message is the last row; the order comes from the view model's list, so that still has to be checked.

The obvious one-line remedy is `stackFromEnd = true` on the layout manager. It anchors the bottom edge, but it also pushes a chat with two or three messages down to the bottom of the screen and changes where a long chat first opens. Neither is wanted here. Scrolling to the last position whenever the box gains focus is no better: it pulls someone away from an older message they are quoting, and it misses a box that grows while it already has focus.

So I want to react to the height change itself, and only when the end was in view just before it. A layout listener gets the old and new bounds, which gives the lost height exactly, but by the time it runs the rows are already laid out in the smaller space. Asking then whether the list can scroll further down always gives the wrong answer for this case. The answer has to be remembered from the previous scroll or layout, which is why `NewestMessageKeeper` is both a scroll listener and a layout listener and holds `endInView`.

There is one trap in that pairing. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible rows, and that call comes before the layout listener. If it updated `endInView`, a shrinking list would overwrite the remembered value too early. Ignoring calls where `dy` is 0 avoids this and loses nothing, since the layout listener refreshes the value after every layout that isn't a shrink with the end in view.

The correction is `scrollBy(0, lostHeight)`. In the example that is 500, so the list shows 2300 to 3000. It takes effect at once and needs no second layout, unlike `scrollToPosition`. It also stops at the end of the content: with only 900 pixels of messages in the same list, everything fits at 1200, and at 700 the list moves by 200 of the 500 asked for and shows the last message. A reader at 600 of 3000 has `endInView` false, so the top edge stays at 600 as it does now.

A keyboard that slides in over several layouts is just a series of small losses, each corrected in turn, with `endInView` staying true throughout. When the list grows again I leave it to the layout manager, which already closes a gap below the last row. Both listeners hang on the list view, and the keeper belongs to that view, so a rebuilt view starts with a fresh one and nothing needs undoing.

A test should lay out a list at 1200, scroll to the end, lay it out at 700 and assert that `canScrollVertically(1)` is false. It should also check that a list scrolled to the middle keeps its first visible row and offset, that a short chat starts at the top, and that two shrinks in a row still end on the last message.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jaldarex.privatehour.databinding.FragmentFeedbackSessionBinding
 import com.jaldarex.privatehour.keep.bean.FeedbackProblemType
@@ -54,6 +56,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerMessages.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMessages.adapter = messageAdapter
+        // Listens on the list itself, so it goes when the view goes.
+        val newestMessageKeeper = NewestMessageKeeper(binding.recyclerMessages)
+        binding.recyclerMessages.addOnScrollListener(newestMessageKeeper)
+        binding.recyclerMessages.addOnLayoutChangeListener(newestMessageKeeper)
         // Stays disabled until the message box's watcher, which is given the button, changes it.
         binding.sendButton.isEnabled = false
         binding.editMessage.addTextChangedListener(FeedbackTextWatcher(binding.sendButton, 3))
@@ -69,4 +75,37 @@
         binding.backArrow.setOnClickListener(MineClickAction(this, 0))
         binding.addMediaButton.setOnClickListener(MineClickAction(this, 1))
     }
+
+    /**
+     * Keeps the end of the chat in view when the message list gets shorter, for example while the
+     * keyboard is open. The layout manager holds the top edge in place, so the last messages would
+     * otherwise drop out of sight.
+     */
+    private class NewestMessageKeeper(
+        private val messages: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /** Whether the end of the list was in view after the last scroll or layout. */
+        private var endInView = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported here too, with 0, before onLayoutChange has used the old value.
+            if (dy != 0) endInView = isEndInView()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0 && endInView) {
+                // Stops at the end of the list, so a chat with room to spare moves by less.
+                messages.scrollBy(0, lostHeight)
+            } else {
+                endInView = isEndInView()
+            }
+        }
+
+        private fun isEndInView(): Boolean = !messages.canScrollVertically(1)
+    }
 }
